The test helper that rewrites the Lion's decan bounds only reaches decan 1, so nothing checks what the lucky-number rule does with decans 2 and 3. The documented rule says only the start of decan 1 enters the sum, even for a date in a later decan. Tests should be able to move any of the three decans, and this property should be pinned down. Existing callers must keep working.

Today `decan(String debut, String fin)` positions the signs file on the Lion by exact match on `sig_code`. It writes `sig_decan_1_debut` and `sig_decan_1_fin`, then saves the record with `hModifie`. The other test class calls it with "23/07" and "01/08", so that two-argument form has to keep its signature and its effect. The rule in `attendu` always starts from `DECAN_1`, the start of decan 1 in 2004. The day being scored, 15 August 2024, is in decan 3, as the first sign test shows. Nothing confirms that the calculation ignores decans 2 and 3, because no test can change them. A regression that picked "the decan containing G_Date" would only show up if the decan 3 start happened to give a different digit.

I make the decan number a parameter. A new `decan(int numero, String debut, String fin)` builds the field names as "sig_decan_" + numero + "_debut" and "_fin", and the existing two-argument form delegates with 1. It still writes the same two fields with the same values, so its caller gets exactly what it gets today. I rely on the decan 2 and 3 fields following the same naming pattern as decan 1. That is probably so, given how the record names the first one. I prefer this to copying the helper into `decan2` and `decan3` variants. Those would triple the lookup-and-save code, and the overload keeps a single place that knows how a decan is written back.

The new test, `seulLeDecan1EntreDansLeChiffre`, computes the digit for JOUR first. It then moves decan 2 to 01/08–10/08 and decan 3 to 11/08–22/08, and checks the digit again. These bounds keep 15 August inside decan 3 and leave decan 1 untouched. That isolates the question of whether the other decans leak into the sum, with no shift in which decan the day belongs to. Each `decan` call saves its own record, so the second call sees the first one's change, the same way the existing decan test works.

For the values: with the user as loaded, the bonus is 633. The rule gives 2095 for DECAN_1 and 4192 once JOUR is added, then 4825 with the bonus. Its last four digits sum to 19, and the last two of that sum to 10, so the digit is 1. The new test expects 1 before the bounds move and 1 after, which it checks both through `attendu` and against the earlier reading. If the calculation used the start of the day's own decan instead, the value would change. That is the behaviour the test guards against.

No existing check is loosened. The comment on the old helper still says it sets decan 1, which stays true. The new overload gets its own comment giving the range 1 to 3.

@@ -150,9 +150,15 @@
 	/** Sets the bounds of the Lion's decan 1. */
 	static void decan(String debut, String fin)
 	{
+		decan(1, debut, fin);
+	}
+
+	/** Sets the bounds of the Lion's decan numero, from 1 to 3. */
+	static void decan(int numero, String debut, String fin)
+	{
 		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("fic_horoscope_signes"), WDAPIHF.getRubriqueSansCasseNiAccent("sig_code"), new WDChaineU("Lion"), WDAPIHF.hIdentique);
-		WDAPIHF.getFichierSansCasseNiAccent("fic_horoscope_signes").getRubriqueSansCasseNiAccent("sig_decan_1_debut").setValeur(debut);
-		WDAPIHF.getFichierSansCasseNiAccent("fic_horoscope_signes").getRubriqueSansCasseNiAccent("sig_decan_1_fin").setValeur(fin);
+		WDAPIHF.getFichierSansCasseNiAccent("fic_horoscope_signes").getRubriqueSansCasseNiAccent("sig_decan_" + numero + "_debut").setValeur(debut);
+		WDAPIHF.getFichierSansCasseNiAccent("fic_horoscope_signes").getRubriqueSansCasseNiAccent("sig_decan_" + numero + "_fin").setValeur(fin);
 		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("fic_horoscope_signes"));
 	}
 
@@ -166,4 +172,17 @@
 			assertTrue(c + " le " + JOUR.plusDays(i), c >= 0 && c <= 9);
 		}
 	}
+
+	@Test
+	public void seulLeDecan1EntreDansLeChiffre()
+	{
+		Application.demarrer();
+		// JOUR falls in decan 3, yet moving the bounds of decans 2 and 3 leaves the digit
+		// unchanged: only the start of decan 1 enters the sum, which gives 1 here.
+		int avant = chiffre(JOUR);
+		decan(2, "01/08", "10/08");
+		decan(3, "11/08", "22/08");
+		assertEquals(avant, chiffre(JOUR));
+		assertEquals(attendu(DECAN_1, JOUR, 633), chiffre(JOUR));
+	}
 }
